The four shortcut cards on the home screen each spell out the same click handling: log an analytics event, then open the main screen. State that behaviour once, so a card differs only by its event name and target tab and none can end up without its event. Event names, order and navigation stay the same.

The click listeners for btnLocal, btnCountry, btnFavorite and btnRecent are four copies of one body: EventUtil.sendEvent with this activity and a "Presc_" name, then navigateMain with a ScreenMain value. Only the name and the screen vary. Nothing ties the two calls together, though, because navigateMain takes just the screen. A new card, or a reworked one, could navigate without logging, and the compiler would have nothing to say about it.

I want navigateMain to take the event name along with the screen and do the logging itself. Each listener then shrinks to a single call carrying its two distinguishing values, and leaving out the event becomes a compile error. A helper that receives the view and attaches the listener would also remove the repetition, but it would add another function while still leaving navigateMain callable without an event. A loop over a list of cards seems heavier than four plain lines. The menu button also logs from its listener, but it does not go through navigateMain, so I leave it alone.

Order is the detail to protect. Today the event goes out before navigateMain is entered, and therefore before AdsSupport.showInter is called. The logging has to be the first statement of the function, outside the showInter lambda; inside it, an event would wait for the ad flow and be lost if the callback never ran. The comment on navigateMain should say this, since it currently covers only the navigation. The function is private, so the signature can change without affecting other classes.

Tapping the local card now sends "Presc_local", then calls showInter, whose lambda starts the main screen with ScreenMain.LOCAL.number. Afterwards the same tap calls navigateMain("Presc_local", ScreenMain.LOCAL) and produces the same sequence. The recent card likewise keeps "Presc_recent" paired with ScreenMain.RECENT. A test should pin down all four pairings, and that the event is sent even when the ad callback has not fired.

@@ -45,23 +45,10 @@
         binding.blurViewCountry.setCardItemBlur(binding.rootHome, this)
         binding.blurViewFavorite.setCardItemBlur(binding.rootHome, this)
         binding.blurViewRecent.setCardItemBlur(binding.rootHome, this)
-        binding.btnLocal.setOnClickListener {
-            EventUtil.sendEvent(this, "Presc_local")
-            navigateMain(ScreenMain.LOCAL)
-
-        }
-        binding.btnCountry.setOnClickListener {
-            EventUtil.sendEvent(this, "Presc_countries")
-            navigateMain(ScreenMain.COUNTRY)
-        }
-        binding.btnFavorite.setOnClickListener {
-            EventUtil.sendEvent(this, "Presc_favorite")
-            navigateMain(ScreenMain.FAVORITE)
-        }
-        binding.btnRecent.setOnClickListener {
-            EventUtil.sendEvent(this, "Presc_recent")
-            navigateMain(ScreenMain.RECENT)
-        }
+        binding.btnLocal.setOnClickListener { navigateMain("Presc_local", ScreenMain.LOCAL) }
+        binding.btnCountry.setOnClickListener { navigateMain("Presc_countries", ScreenMain.COUNTRY) }
+        binding.btnFavorite.setOnClickListener { navigateMain("Presc_favorite", ScreenMain.FAVORITE) }
+        binding.btnRecent.setOnClickListener { navigateMain("Presc_recent", ScreenMain.RECENT) }
         binding.btnPrem.setOnClickListener(this, "Presc_prem_togl")
         binding.btnMenu.setOnClickListener {
             EventUtil.sendEvent(this, "Presc_menu")
@@ -72,9 +59,11 @@
 
     /**
      * The main screen opens only when showInter invokes the lambda, so navigation waits for the ad
-     * flow. The chosen screen is passed as its number, an int.
+     * flow. The chosen screen is passed as its number, an int. The event is logged at once, before
+     * the ad flow starts.
      */
-    private fun navigateMain(startScreen: ScreenMain) {
+    private fun navigateMain(event: String, startScreen: ScreenMain) {
+        EventUtil.sendEvent(this, event)
         AdsSupport.showInter(this) {
             IntentHelper.startMainActivity(this, startScreen.number)
         }
